The FAQ screen always opens at the top of its list. A screen that wants to point the user at one particular answer can only open the whole list and leave them to hunt through ten questions. Let a caller say, when starting the screen, which question it should open at, counted from 1 in the order shown, and have that question brought into view. Starting the screen without a number, or with one that matches no question, must open it at the top as now. Rotating the device must not throw away the user's own scroll position.

The screen builds its list the same way every time. onCreate gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter, fills the list and calls notifyDataSetChanged, and then it is done. Nothing after that refresh touches the scroll position, and nothing around it looks at the intent that started the activity. On a first start the list therefore always begins at question 1, whatever the caller had in mind.

That is fine for a general help entry, which is how the home screen uses it: HomeActivity starts the class with a plain Intent carrying no extras. It is awkward for any place that wants to send the user to one answer. Such a place can put whatever it likes in the intent, but the activity ignores it, so a user sent here for question 8 still lands on question 1 and has to scroll.

The natural carrier for the request is an int extra on the launching intent. The other route the code offers is a property, since fqaList1 and fqaAdapter are public lateinit members, but a caller never holds the activity instance before it starts, so that does not work across screens. An extra also survives when the system recreates the activity, which matters for the rotation case below. I want the key as a public constant in the companion object, next to TAG, together with a small function that builds the intent, so callers do not have to spell the key or remember its type.

The number should count from 1. The comment on fqaQuestionAns already speaks of question 1 to question 10, and that is how a person would name an entry. Adapter positions count from 0, so the activity has to subtract one, and I want that conversion in a single place rather than left to each caller. It also makes 0 a convenient default for a missing extra, because it can never be a real question number.

Concretely, take an intent asking for question 4. Today the value is never read and the list opens with question 1 at the top. With the new lines, the value 4 becomes position 3, which lies inside the indices of the filled list, and the layout manager is told to place that item at the start of the list. An intent with no extra reads as 0, becomes position -1, falls outside the indices, and no scroll is requested, so it opens at the top exactly as it does today.

The same range check covers bad numbers. With ten questions, 11 becomes position 10, one past the last valid index of 9, and is ignored; a negative number is ignored too. I prefer that to throwing or clamping. A wrong number from some other screen should not stop the user from reading the help, and jumping to the last question for 11 would suggest a match that does not exist. Checking against the list's own indices instead of a literal ten means the bound follows if questions are added later.

For the scroll itself I want scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The plain scrollToPosition only guarantees that the item becomes visible, which for an item further down usually means its edge sits at the bottom of the screen, with the answer possibly cut off. Asking for offset 0 puts the question at the top when there is enough content below it. This is also why the layout manager needs to be kept in a local variable: the RecyclerView's layoutManager property has the general type, and a cast there would be needless when the concrete object is created a few lines earlier.

Near the end of the list the request cannot be met literally. Question 10 becomes position 9, and since a vertical list does not scroll past its content, it ends up in view near the bottom instead of at the top. If all the questions happen to fit on the screen, nothing moves at all. Both are acceptable, because the aim is that the question is in view, and the comment on the scrolling function should say so to spare the next reader a surprise.

The order of the steps matters. The range check reads fqaList1, so it has to run after the loop that fills it; done earlier, the list is empty and every number is rejected. Placing the call right after notifyDataSetChanged satisfies that, and the layout manager remembers the pending position until the first layout pass, so there is no need to post the work or wait for the views to be measured.

Rotation is the one trap. The activity is created again with the same intent, extra included, so an unconditional scroll would drag the user back to question 4 after they had read on to question 7. The RecyclerView restores its own scroll state in that case, provided it has an id, which it does as it is reached through the binding. Requesting the position only when savedInstanceState is null leaves the restored state in charge and limits the jump to a genuine first start.

For existing callers nothing should differ. The plain Intent from HomeActivity still works and opens at the top, and the home screen test, which compares the component's class name with FQAActivity, looks at a part of the intent I leave alone. The file header and the comment on the order of the entries do need a word, because that order now also decides which number a caller has to pass: inserting a question in the middle would shift every later number.

A test should pin the boundaries. Launching with 4 should leave position 3 in view, 1 and 10 should both be accepted, and 0, 11, -1 and a missing extra should all leave the list at the top. One more case should launch with a number, scroll elsewhere, recreate the activity and check that the list does not return to the requested question. A short check that the built intent targets FQAActivity and carries the given number covers the caller's side.

@@ -2,10 +2,13 @@
  * Shows a frequently asked questions screen: ten question and answer pairs are read from string
  * resources and listed in a vertical RecyclerView. onCreate creates an empty list and builds
  * FQAdapter with it, then fills that list and notifies the adapter. The activity also acts as the
- * adapter's FQACurrentSelector, but its onClickItem does nothing.
+ * adapter's FQACurrentSelector, but its onClickItem does nothing. The launching intent may carry a
+ * question number, in which case the list opens at that question instead of at its top.
  */
 package com.eltavex.remote.tvremote.universalremote.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,26 @@
 
     companion object {
         val TAG = FQAActivity::class.java.simpleName
+
+        /**
+         * Optional Int extra: the number of the question to open at, counted from 1 in the order
+         * the list shows. If it is missing or matches no question, the list opens at its top.
+         */
+        const val EXTRA_QUESTION_NUMBER = "question_number"
+
+        /**
+         * Stands for a missing extra. Question numbers start at 1, so it never names a question.
+         */
+        private const val NO_QUESTION = 0
+
+        /**
+         * Builds an intent that opens this screen at the given question, counted from 1. To open
+         * it at the top, a plain intent for this class is enough.
+         */
+        fun newIntent(context: Context, questionNumber: Int): Intent {
+            return Intent(context, FQAActivity::class.java)
+                .putExtra(EXTRA_QUESTION_NUMBER, questionNumber)
+        }
     }
 
 
@@ -56,7 +79,8 @@
 
         // The activity is passed twice, once as the context and once as the click callback.
         fqaAdapter = FQAdapter(this, fqaList1, this)
-        binding.fqaListView.layoutManager = LinearLayoutManager(this)
+        val fqaLayoutManager = LinearLayoutManager(this)
+        binding.fqaListView.layoutManager = fqaLayoutManager
         binding.fqaListView.adapter = fqaAdapter
 
         // Each model is copied into a new FqaModel with the same question and answer before it is
@@ -67,6 +91,12 @@
         // The items were added after the adapter was attached, so a full refresh is needed for
         // them to show.
         fqaAdapter.notifyDataSetChanged()
+
+        // A recreated activity gets the same intent again, but by then the list restores the
+        // user's own scroll position, so the requested question only counts on the first start.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(fqaLayoutManager)
+        }
     }
 
 
@@ -84,6 +114,27 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Brings the question asked for by the launching intent to the top of the list. Questions near
+     * the end may stay lower on the screen, because the list does not scroll past its last item.
+     * Does nothing if the intent names no existing question.
+     */
+    private fun scrollToRequestedQuestion(layoutManager: LinearLayoutManager) {
+        val position = requestedPosition() ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Turns the question number of the launching intent into a position in fqaList1, or null if
+     * there is no such question. The list must already be filled when this is called.
+     */
+    private fun requestedPosition(): Int? {
+        val questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, NO_QUESTION)
+        // Question numbers count from 1, list positions from 0.
+        val position = questionNumber - 1
+        return if (position in fqaList1.indices) position else null
+    }
+
 
     /**
      * Reads the string for the current configuration's locale; an unknown id throws
@@ -94,7 +145,9 @@
     }
 
     /**
-     * The order of these entries is the order the list shows, from question 1 to question 10.
+     * The order of these entries is the order the list shows, from question 1 to question 10. It
+     * also decides which number callers pass in EXTRA_QUESTION_NUMBER, so a question inserted in
+     * the middle shifts the numbers of all later ones.
      */
     private fun fqaQuestionAns(): ArrayList<FqaModel> {
         return arrayListOf(
